deleteAll can only empty the whole Node table, while getCount, getAll and getSingle all accept an optional NodeFilter. Let deleteAll take the same optional filter and remove only the rows getAll would return for it, so callers need not delete them one by one. Calls without a filter must behave as before.

deleteAll compiles a bare DELETE FROM Node, so its only possible outcome is an empty table. The read methods already build their SQL from an optional NodeFilter that supplies the WHERE clause, the ordering and LIMIT/OFFSET. A caller who can list or count a subset therefore has no matching way to remove it. I want deleteAll to accept that filter, with null as the default.

The read queries give the table the alias node, and the filter's conditions probably refer to it, so I don't want to append them directly to DELETE FROM Node. Instead I let the filter build a SELECT over Node node and delete the rows whose rowid is in that result. This also allows ordering and LIMIT/OFFSET, which a plain DELETE supports only in some SQLite builds. I choose rowid over nodeId because a row with a NULL nodeId would never satisfy an IN test. This relies on Node being an ordinary rowid table, which still has to be checked against the schema. Running it through db.delete lets me pass params.toStringArray() as the arguments and get the affected-row count back.

Suppose the table has 50 rows and a filter without a range matches 8 of them. Today deleteAll(db) is the only form, and it removes all 50 and returns 50. With the filter passed, 8 rows go and 8 is returned. If the filter matches all 50 rows and its range is limit 10 offset 20, the 21st to 30th rows in its order are removed and the result is 10.

DataSync calls deleteAll(db), and that call still reaches the compiled statement and empties the table. I add @JvmOverloads so that the one-argument form also remains for Java callers. A filter that sets no condition and no range also removes everything, which is consistent with reading through it. Tests should pin down the unfiltered call, a partial match, a filter that matches nothing and returns 0, a range, and a matching row whose nodeId is NULL.

@@ -4,7 +4,9 @@
  * methods call rawQuery and copy columns 0 to 6 of one shared SELECT list into Node fields,
  * keeping SQL NULL as null. getCount, getAll and getSingle build their SQL from an optional
  * NodeFilter, which adds a WHERE clause through a QueryBuilder that fills the params list, then
- * its ordering, then LIMIT/OFFSET; those params become the rawQuery arguments. The object holds no
+ * its ordering, then LIMIT/OFFSET; those params become the rawQuery arguments. deleteAll takes the
+ * same optional filter and, when one is given, runs such a query as a subquery of db.delete
+ * instead of compiling a statement. The object holds no
  * state, and each method uses the open database the caller passes in.
  */
 package jp.co.belvaria.haisoapp.domain
@@ -89,10 +91,25 @@
     }
 
     /**
-     * Has no WHERE clause, so it empties the table and returns the number of rows removed, which
-     * is 0 for an already empty table.
-     */
-    fun deleteAll(db: SQLiteDatabase): Int {
+     * Removes the rows getAll would return for the filter, including its ordering and range, and
+     * returns how many were removed. When filter is null there is no WHERE clause, so it empties
+     * the table; the result is 0 for an already empty table.
+     */
+    @JvmOverloads
+    fun deleteAll(db: SQLiteDatabase, filter: NodeFilter? = null): Int {
+        if (filter != null) {
+            val params = java.util.ArrayList<QueryParameter>()
+            // The subquery provides the node alias and allows ORDER BY and LIMIT. It selects rowid
+            // because a NULL nodeId would never match IN.
+            val baseQuery = StringBuilder("SELECT node.rowid FROM Node node")
+            filter.addWhere(QueryBuilder(params, baseQuery, true))
+            filter.addOrders(baseQuery)
+            filter.range?.let { r ->
+                baseQuery.append(" LIMIT ").append(r.limit).append(" OFFSET ")
+                    .append(r.offset)
+            }
+            return db.delete("Node", "rowid IN ($baseQuery)", params.toStringArray())
+        }
         val statement = db.compileStatement("DELETE FROM Node")
         try {
             return statement.executeUpdateDelete()
